When a key in KeyValues cannot be compared or accessed, the failure says almost nothing. equals logs a casting failure with a null message, and isEqual passes the exception on without saying which element failed. A null cast result in the key being compared ends in a NullPointerException, and get and put leave an out-of-range index to the list's own message. We want each failure to show the position and the typed values involved, and null cast results to compare as ordinary values. Exception types seen by callers of isEqual, and the not-equal result after a failed cast, must stay.

The weakest spot is the catch block in equals. It calls Core.logger.error with null as the message and the InformException as the cause, then returns false. Whoever reads the log learns that some cast failed somewhere, but not which keys were being compared, which element was at fault or what it held. The effect of the failure is quiet too: two keys count as different, which can show up later as a missing match far from the cause. A log entry is the only trace, so it has to carry the facts.

The cause lies deeper than that one call. isEqual casts both elements inline, and when ValueCaster throws, the loop index, the data type and the raw value are all at hand and all get dropped. By the time equals catches the exception, the position is gone. So the context has to be captured where the cast happens, and the message in equals can then add the two whole keys and what only it knows, namely the decision to treat them as unequal.

This matters beyond equals, because isEqual is public and declares InformException itself. DocCell calls isEqual directly on its merge keys, and RowKeyValues calls it on the key it wraps. Improving only the log call in equals would leave those paths with the same bare exception. Attaching the detail at the cast serves all of them at once.

The question is how to attach it. Wrapping the failure in a new exception is the obvious route, but I don't want to rely on a particular InformException constructor, and wrapping it in another type would break callers that catch InformException. Throwable.addSuppressed avoids both problems. The same exception object travels on with its own message and stack, and a printed stack trace also shows a suppressed IllegalArgumentException naming the position, the key's size and the element. It is a slightly unusual use of suppression, so the method comment says so.

I considered logging inside isEqual instead. That would report the same failure twice whenever equals is the caller, and it would make isEqual both log and throw, leaving callers unsure who is responsible. Keeping the throw in isEqual and the log in equals preserves the present split.

The second defect is the comparison after the casts. The present line tests !o.equals(ko), which is fine when only ko is null, since the result is simply not equal. When o is null it throws a NullPointerException, and equals does not catch that, because it handles InformException only. Whether a null raw value casts to null is up to ValueCaster; I think it probably does for at least some types, and the comparison should not depend on it either way.

The new condition checks o for null first. Two null results match, and a null against anything else does not. This also removes an asymmetry: today a non-null result against a null one gives false, while the same two elements the other way round throw. For non-null results the test is still o.equals(ko), so no ordinary comparison changes.

Take a single-element key of type FLOAT holding the string abc, compared through equals with a FLOAT key holding the Integer 1, and assume the caster rejects abc with an InformException. Today the log call receives null and the exception, and the answer is false. With the new code the answer is still false, but the message says that the keys cannot be compared and are treated as not equal, and then describes both. The first reads as the type, its id and java.lang.String 'abc'; the second shows java.lang.Integer '1'. The exception also carries a suppressed entry for position 0 of a key holding 1 value.

The third place is get and put, which index straight into the list. The failure there is an IndexOutOfBoundsException whose text comes from the list, and it cannot say whether a read or a write was attempted or what the key contained. Both methods will now share one range check. For get(2) on a key of two elements the text begins "Cannot get value 2, key holds 2 value(s):" and goes on with the contents, whereas the list can only speak of an index and a size.

I keep IndexOutOfBoundsException as the type there, because that is what callers can expect from a list today. One small difference is possible with a negative index: some Java versions raise the ArrayIndexOutOfBoundsException subclass from the list, and now the general type is thrown in every case. Catching the general type still works, and I doubt anything catches the subclass. The comment on get says the exception comes from the list, so it has to be corrected. The comment also says that set ignores a bad index; I leave that as it is, since turning a silent no-op into a failure could break working callers.

Describing an element needs some care, because it runs while another problem is being reported. The data type may be null, so that case prints "no type" rather than failing. The raw value can be any object, and its toString may throw or return null. If either of those escaped from the catch block, equals would start throwing where today it returns false. The text conversion is therefore guarded, and such a value is shown as <unprintable> next to its class name.

Length is the other concern. A key element could hold a long string, and two whole keys go into one message, so each value is cut at 100 characters and followed by dots. The class name stays because it often explains the failure by itself: a number held as a String looks the same as a Double once printed. The messages now contain key data, which is the purpose, and the cap keeps each value to a modest amount.

None of this costs anything on the normal path worth counting. The descriptions are built only once a cast has failed or an index is out of range; a successful comparison does the same two casts per element, through a small private method, plus one null check. The description only reads the elements, so nothing shared between keys is altered.

Tests should pin down the observable parts. An uncastable value passed through isEqual should still surface as InformException, with one suppressed exception whose message names the right position, preferably checked with the bad element second and once on each side. The same pair through equals should return false, also when the value's toString throws. If a type can be found whose cast yields null, null against null should be equal and null against a value unequal in both directions. For get and put, an index of -1 and one equal to size() should both throw IndexOutOfBoundsException with the operation and index in the text, and an empty key should show as [].

@@ -2,7 +2,8 @@
  * Holds an ordered list of typed values that form a key, compared element by element after each
  * value is cast to its data type. add and addFieldValue append values, set and put replace them,
  * and assign copies them from another instance. equals and hashCode both follow the cast
- * comparison, so instances can be used as hash keys.
+ * comparison, so instances can be used as hash keys. Failures to compare or to access a value are
+ * reported with the position and the typed values involved.
  */
 package inform.agent.web.utils;
 
@@ -29,14 +30,25 @@
 		return "KeyValues";
 	}
 	/**
-	 * index must be in 0..size()-1; an index out of that range throws from the list, whereas set
-	 * ignores it.
+	 * index must be in 0..size()-1; an index out of that range throws an IndexOutOfBoundsException
+	 * describing this key, whereas set ignores it.
 	 */
 	public Object get(int index, Scriptable start) {
-		return values.get(index).value;
-	}
+		return entryAt(index, "get").value;
+	}
+	/**
+	 * Treats an index out of range as get does.
+	 */
 	public void put(int index, Scriptable start, Object value) {
-		values.get(index).value = value;
+		entryAt(index, "put").value = value;
+	}
+
+	private TypedValue entryAt(int index, String operation) {
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " value " + index
+					+ ", key holds " + values.size() + " value(s): " + describe());
+		}
+		return values.get(index);
 	}
 	
 	public int size() {
@@ -47,7 +59,10 @@
 	 * Returns false for a null or empty argument, so two empty keys are never equal here. Types
 	 * must match position by position. Non-NONE values are cast with ValueCaster and compared with
 	 * equals, so two FLOAT values whose cast results are equal match even when held as different
-	 * objects.
+	 * objects. Two null cast results are equal, and a null one equals nothing else.
+	 *
+	 * @throws InformException if a value cannot be cast; a suppressed exception attached to it
+	 *         names the position, type and value of the element
 	 */
 	public boolean isEqual(KeyValues key) throws InformException {
 		if (key == null || key.isEmpty()) {
@@ -68,14 +83,30 @@
 					return false;
 				}
 			} else {
-				Object o = ValueCaster.getCastedValue(v.dataType, v.value);
-				Object ko = ValueCaster.getCastedValue(kv.dataType, kv.value);
-				if (!o.equals(ko)) {
+				Object o = castValue(i);
+				Object ko = key.castValue(i);
+				if (o == null ? ko != null : !o.equals(ko)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Casts the value at index to its data type. If that fails, the exception from ValueCaster is
+	 * rethrown as it is, so callers still catch the same type; the details of the element are
+	 * attached to it as a suppressed exception and appear in its stack trace.
+	 */
+	private Object castValue(int index) throws InformException {
+		TypedValue v = values.get(index);
+		try {
+			return ValueCaster.getCastedValue(v.dataType, v.value);
+		} catch (InformException e) {
+			e.addSuppressed(new IllegalArgumentException("Cannot cast value at position " + index
+					+ " of key holding " + values.size() + " value(s): " + describe(v)));
+			throw e;
+		}
 	}
 
 	public void clear() {
@@ -122,11 +153,12 @@
 			return false;
 		}
 		KeyValues keyValues = (KeyValues)o;
-		// A casting exception is logged and the objects are treated as not equal.
+		// A casting exception is logged with both keys and the objects are treated as not equal.
 		try {
 			return isEqual(keyValues);
 		} catch (InformException e) {
-			Core.logger.error(null, e);
+			Core.logger.error("Cannot compare keys, treating them as not equal: " + describe()
+					+ " and " + keyValues.describe(), e);
 			return false;
 		}
 	}
@@ -156,5 +188,40 @@
 		return hashCode;
 	}
 
+	/**
+	 * Lists the types and raw values of this key for error messages.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(values.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describe(TypedValue v) {
+		String type = v.dataType == null ? "no type" : v.dataType + " (id " + v.dataType.toInt() + ")";
+		if (v.value == null) {
+			return type + " null";
+		}
+		String text;
+		// A value that fails to print must not replace the failure being reported.
+		try {
+			text = v.value.toString();
+			if (text.length() > MAX_DESCRIBED_LENGTH) {
+				text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+			}
+		} catch (RuntimeException e) {
+			text = "<unprintable>";
+		}
+		return type + " " + v.value.getClass().getName() + " '" + text + "'";
+	}
+
+	// Longest part of a single value that is copied into an error message.
+	private static final int MAX_DESCRIBED_LENGTH = 100;
+
 	final ArrayList<TypedValue> values = new ArrayList<TypedValue>();
 }
